The news list tests are hard to trust and hard to diagnose. A wait that never comes true is passed over silently, so the failure appears later as an unrelated assertion or index error. Several list types share one test, so the first broken one hides the rest. A test that fails against the dead address leaves it in place for later tests, and the article published for the refresh case stays on the shared server. Make each list kind report on its own, make timeouts say what was missing, keep tests independent, and check page contents and favourite removal more exactly. Drop no existing check.

The central weakness is in waitUntil. It loops for up to 1000 rounds while the condition is false, then idles the looper and returns, whether or not the condition ever held. Its own comment says that a timeout is not an error and surfaces as a failed assertion in the caller. That is true only in a loose sense: something usually fails afterwards, but rarely with a message that says what was being waited for.

Take the channel test when no response arrives. The wait for ten items spends all its rounds, at least ten seconds of sleeping, and returns normally. The next line asks for element 0 of an empty list and throws an index error. The reader learns that a list was empty, not that the first page never came. With the new helper the same situation fails at the wait itself, with "Timed out waiting for 10 items, the list shows []".

The duplicate page check has a subtler gap. Two loadMore calls are made in a row and the second should be ignored. Suppose it is not, and ids 1011 to 1015 are appended twice, giving 20 items. The waiting code that follows stops as soon as the count exceeds 15, but the next assertion only looks at index 14, which is still "1015" and passes. The count is checked only after a third page has been requested, so a real duplicate is blamed on the wrong step.

I therefore want two distinct ideas where there is now one. Waiting for something to happen must fail when it does not. Waiting to see that nothing happens must run its course and check the count in every round. The one-element ticks array exists only because the present method can express nothing but the first idea. A separate assertStaysAt says it directly, and for the 20-item case it fails on the count, or the preceding wait for exactly 15 fails and prints all the ids.

For the failing wait I keep a single pump loop that returns a boolean, with thin methods above it that build the message. The alternative is to leave waitUntil alone and repeat an assertion after every call. That is what the tests half do today, and it is easy to forget. A required description is better, because a new wait cannot be written without saying what it expects. Item counts get their own method, since the useful message there is the ids actually shown, and those have to be read after the timeout and not before it.

Two details of the loop matter. The final idle can run work posted last, so the condition deserves one more look after it before the wait is declared lost. A condition that was met in the loop also counts as met, even if that idle changes things afterwards; the assertions that follow judge the settled state. Interruption now returns quietly as if the wait had ended, so I make it restore the interrupt flag and fail.

Independence between tests is the second problem. The failed-request test points the API singletons at port 1 and restores the address on its last line. If any assertion between those two steps fails, the restore never runs and later tests talk to a dead port. The article "1016" added for the refresh case is likewise never taken off the server, so any other test opening channel "1" sees it or not depending on order.

An @After method is the natural place to undo both, because it runs after a failure too. I considered starting a fresh server for every test, which would give isolation by construction. However, the application is probably created before instance-level setup runs, and if it makes requests at start-up they would go out before the stub address is set. Keeping the class-wide server and undoing only what a test did avoids that question. It does assume that the store's news is an ordinary collection supporting removal, which its use of add suggests.

The third problem is the bundling. Push, zhuanti, huati and the two leader types sit in one method, so a broken push list means nothing is known about the other four. History and favourites are joined the same way, and so are the empty and failed pages. None of these parts uses a result from an earlier part, so they separate cleanly. The two leader types stay together, because comparing their ids is the point of that case.

Some checks can be sharper without guessing at new behaviour. The first page is described as ids 1001 to 1010 but only its two ends are compared, so a swapped pair in the middle goes unnoticed. Comparing the whole range catches that, and 1001 to 1015 works the same way after the second page. After the refresh, "1016" leads ten items, so the other nine should be 1001 to 1009 if the server simply pushes the older stories down by one. That follows from a page size of ten and is worth pinning.

The refresh wait itself reads element 0 inside its condition. If the adapter is briefly empty while reloading, that throws out of the wait instead of letting it continue. Asking whether the index of "1016" is 0 gives the same answer for a filled list, and simply false for an empty one. In the AI case the test asserts that 2001 is gone after the refresh but never that it was there before; requiring it first gives the later absence a meaning.

For favourites, the present test removes the first item and then checks one item in the adapter and one row in the table. Removing "1001" from the screen but deleting the row for "1002" passes both counts. I compare the kept id on both sides instead, without assuming which of the two is listed first. This relies on favourite items carrying their news id in the router as history items do, which is probable. The row read back is cast to Shoucang so that it compiles whatever element type the DAO declares.

The failed page gains a small continuation. Once the address is good again, opening channel "1" in a new activity should show ids 1001 to 1010. That pins down that a failure leaves nothing stuck, and it also depends on "1016" having been cleaned up, so it exercises the isolation. I deliberately do not test pull-down recovery on the failed page itself, because how the tips and the refresh layout interact there still has to be checked.

Nothing outside the tests should notice any of this. The cost is one more activity opened and a slightly longer class. The fifty quiet rounds are already spent today, and successful waits end as soon as they do now. The comment at the top and the one on the waiting method must change with the behaviour, since the latter would otherwise describe a wait that tolerates timeouts.

@@ -4,9 +4,10 @@
  * network API singletons at an address by setting a system property and clearing each cached
  * instance. open() hosts a fragment in a fresh activity and remembers that activity. presenterOf
  * needs it because the presenter is an activity-scoped ViewModel keyed by the JSON of the
- * fragment's parameters. waitUntil pumps the main looper while background requests complete, and
- * the tests cover paging, refresh, AI refresh, several list types, on-device history and
- * favourites, and empty and failed loads.
+ * fragment's parameters. waitUntil and waitForItems pump the main looper while background requests
+ * complete, and fail the test when what they wait for never happens. restoreServer undoes after
+ * each test what it did to the shared server and its address. The tests cover paging, refresh, AI
+ * refresh, several list types, on-device history and favourites, and empty and failed loads.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +75,27 @@
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port; server.port() reports the one actually bound.
         server = StubServer.start(0);
+        useStubServer();
+    }
+
+    /**
+     * News a test has put on the shared server; restoreServer takes it off again.
+     */
+    private final List<Store.News> published = new ArrayList<>();
+
+    private void publish(Store.News news) {
+        published.add(news);
+        server.store().news.add(news);
+    }
+
+    // Runs after a failed test too, so neither a dead address nor extra news reaches the next one.
+    @After
+    public void restoreServer() throws Exception {
+        server.store().news.removeAll(published);
+        useStubServer();
+    }
+
+    private static void useStubServer() throws Exception {
         useServer("http://localhost:" + server.port() + "/");
     }
 
@@ -130,21 +153,74 @@
     }
 
     /**
-     * Runs up to 1000 rounds. Each round advances the looper clock by 10 ms and sleeps 10 ms of
-     * real time so that network threads can deliver. An interrupt returns at once. The final idle
-     * runs whatever was posted last, whether or not the condition held. A timeout is not an error
-     * here; it surfaces as a failed assertion in the caller.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+     * Waits for the condition and fails the test, naming what was awaited, if it never holds.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + awaited, pumpUntil(condition));
+    }
+
+    /**
+     * Waits for an exact item count. On a timeout the message lists the ids shown instead.
+     */
+    private static void waitForItems(NewsListFragment fragment, int count) {
+        if (!pumpUntil(() -> fragment.adapter.getItemCount() == count)) {
+            throw new AssertionError("Timed out waiting for " + count + " items, the list shows " + newsIds(fragment));
+        }
+    }
+
+    /**
+     * Gives late responses 50 more rounds to arrive and checks in each that the count is unchanged.
+     */
+    private static void assertStaysAt(NewsListFragment fragment, int count) {
+        for (int i = 0; i < 50; i++) {
+            pumpOnce();
+            assertEquals(count, fragment.adapter.getItemCount());
+        }
+    }
+
+    private static void assertShowsTips(NewsListFragment fragment, String tips, int viewId) {
+        waitUntil(tips, () -> fragment.getView().findViewById(viewId) != null);
+        assertNotNull(fragment.getView().findViewById(viewId));
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    /**
+     * Runs up to 1000 rounds and returns whether the condition was met. The final idle runs
+     * whatever was posted last, so an unmet condition is looked at once more after it.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
+            pumpOnce();
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.getAsBoolean();
+    }
+
+    /**
+     * One round: advances the looper clock by 10 ms and sleeps 10 ms of real time so that network
+     * threads can deliver. An interrupt fails the test.
+     */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
+    }
+
+    /**
+     * The ids from first to last, both included, in ascending order.
+     */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     private static List<String> newsIds(NewsListFragment fragment) {
@@ -162,32 +238,31 @@
     public void channelShowsTheFirstPageLoadsTheNextAndRefreshes() {
         // For channel "1" the first page holds ten items, with ids 1001 to 1010.
         NewsListFragment fragment = open(params(NewsListType.News.getValue(), "1"));
-        waitUntil(() -> fragment.adapter.getItemCount() == 10);
-        assertEquals("1001", newsIds(fragment).get(0));
-        assertEquals("1010", newsIds(fragment).get(9));
+        waitForItems(fragment, 10);
+        assertEquals(idRange(1001, 1010), newsIds(fragment));
 
         // 下一页：15条里剩下的5条接在后面(加载中再次上拉不重复加载)；再下一页为空，不再加载更多
         presenterOf(fragment).loadMore();
         presenterOf(fragment).loadMore();
-        waitUntil(() -> fragment.adapter.getItemCount() == 15);
-        // The one-element array lets the lambda count. This wait gives a duplicate page up to
-        // about 50 more rounds to appear; the count staying at 15 shows it did not.
-        int[] ticks = {0};
-        waitUntil(() -> fragment.adapter.getItemCount() > 15 || ++ticks[0] > 50);
-        assertEquals("1015", newsIds(fragment).get(14));
+        waitForItems(fragment, 15);
+        // A second copy of the page would still be on its way here.
+        assertStaysAt(fragment, 15);
+        assertEquals(idRange(1001, 1015), newsIds(fragment));
         presenterOf(fragment).loadMore();
         // A third page with nothing in it switches load-more off on the refresh layout, and the
         // item count stays at 15.
-        waitUntil(() -> !fragment.binding.smartRefreshLayout.isEnableLoadMore());
+        waitUntil("load-more to be switched off", () -> !fragment.binding.smartRefreshLayout.isEnableLoadMore());
         assertEquals(15, fragment.adapter.getItemCount());
 
         // 下拉刷新：后台新发的新闻在第一条，列表回到第一页
-        server.store().news.add(new Store.News("1016", "1", "长沙新发布", "要闻消息", 1717200000L + 60, "images/news/1016.png", "0", ""));
+        publish(new Store.News("1016", "1", "长沙新发布", "要闻消息", 1717200000L + 60, "images/news/1016.png", "0", ""));
         // autoRefresh drives the same path as a pull-down. The count of 10 and load-more being
         // enabled again show that paging restarted from the first page.
         fragment.binding.smartRefreshLayout.autoRefresh();
-        waitUntil(() -> "1016".equals(newsIds(fragment).get(0)));
+        // indexOf also copes with a list that is empty while it reloads.
+        waitUntil("1016 at the top of the list", () -> newsIds(fragment).indexOf("1016") == 0);
         assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals(idRange(1001, 1009), newsIds(fragment).subList(1, 10));
         assertTrue(fragment.binding.smartRefreshLayout.isEnableLoadMore());
     }
 
@@ -198,16 +273,18 @@
         AppConfigInstance.getInstance().refresh();
         // The config refresh is asynchronous, so the list is opened only after the config data
         // arrives, because the AI behaviour of channel "2" depends on it.
-        waitUntil(() -> AppConfigInstance.getInstance().getAppConfigData() != null);
+        waitUntil("the app config", () -> AppConfigInstance.getInstance().getAppConfigData() != null);
         NewsListFragment fragment = open(params(NewsListType.News.getValue(), "2"));
-        waitUntil(() -> fragment.adapter.getItemCount() == 10);
+        waitForItems(fragment, 10);
+        // Its absence after the refresh means something only if it is here first.
+        assertTrue(newsIds(fragment).contains("2001"));
         // 停留后，屏幕上显示过的新闻记为已读
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // The refreshed list has 2011 and 2012 but not 2001, which was on screen during the stay.
         // isAiRefresh confirms the presenter took the AI path, and the refresh button is shown.
         fragment.binding.smartRefreshLayout.autoRefresh();
-        waitUntil(() -> newsIds(fragment).contains("2011"));
+        waitUntil("2011 after the AI refresh", () -> newsIds(fragment).contains("2011"));
         assertTrue(presenterOf(fragment).isAiRefresh());
         assertFalse(newsIds(fragment).contains("2001"));
         assertTrue(newsIds(fragment).contains("2012"));
@@ -215,34 +292,45 @@
     }
 
     @Test
-    public void pushZhuantiHuatiAndLeaderLists() {
+    public void pushListShowsReWenItems() {
         // The service returns the PushListFragment subclass for this type, and its three items are
         // ReWenViewModel, compared by simple name.
         NewsListFragment push = open(params(NewsListType.PushList.getValue(), null));
         assertTrue(push instanceof PushListFragment);
-        waitUntil(() -> push.adapter.getItemCount() == 3);
-        assertEquals("ReWenViewModel", push.adapter.getItem(0).getClass().getSimpleName());
-
+        waitForItems(push, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ReWenViewModel", push.adapter.getItem(i).getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void zhuantiListShowsItsNews() {
         NewsListFragment zhuanti = open(params(NewsListType.ZhuanTi.getValue(), "300"));
-        waitUntil(() -> zhuanti.adapter.getItemCount() == 6);
+        waitForItems(zhuanti, 6);
         assertEquals("300001", newsIds(zhuanti).get(0));
-
+    }
+
+    @Test
+    public void huatiListShowsItsNews() {
         NewsListFragment huati = open(params(NewsListType.HuaTi.getValue(), "200"));
-        waitUntil(() -> huati.adapter.getItemCount() == 5);
+        waitForItems(huati, 5);
         assertEquals("200001", newsIds(huati).get(0));
-
+    }
+
+    @Test
+    public void bothLeaderListsShowTheSameNews() {
         NewsListFragment leaders = open(params(NewsListType.XiangxiangLeaderNews.getValue(), "400"));
-        waitUntil(() -> leaders.adapter.getItemCount() == 10);
+        waitForItems(leaders, 10);
         // Both leader list types are opened with classId "400" and must list the same ids in the
         // same order.
         NewsListFragment xiangzheng = open(params(NewsListType.XiangZheng.getValue(), "400"));
-        waitUntil(() -> xiangzheng.adapter.getItemCount() == 10);
+        waitForItems(xiangzheng, 10);
         assertEquals("400001", newsIds(leaders).get(0));
         assertEquals(newsIds(leaders), newsIds(xiangzheng));
     }
 
     @Test
-    public void readingHistoryAndFavouritesAreReadFromTheDevice() {
+    public void readingHistoryIsReadFromTheDevice() {
         News_list read = new News_list();
         read.newsID = "2001";
         read.title = "已读的新闻";
@@ -250,10 +338,13 @@
         // here.
         SharedPreferencesTools.setReadHistoryList(GsonUtils.toJson(java.util.Collections.singletonList(read)));
         NewsListFragment history = open(params(NewsListType.ReadHistory.getValue(), null));
-        waitUntil(() -> history.adapter.getItemCount() == 1);
+        waitForItems(history, 1);
         assertTrue(history.adapter.getItem(0).isHistory);
         assertEquals("2001", newsIds(history).get(0));
-
+    }
+
+    @Test
+    public void favouritesAreReadFromAndRemovedFromTheDevice() {
         for (String id : new String[]{"1001", "1002"}) {
             Shoucang shoucang = new Shoucang();
             shoucang.newsID = id;
@@ -264,33 +355,44 @@
         }
         NewsListFragment favourites = open(params(NewsListType.ShouChang.getValue(), null));
         assertTrue(favourites instanceof ShoucangFragment);
-        waitUntil(() -> favourites.adapter.getItemCount() == 2);
+        waitForItems(favourites, 2);
         assertTrue(favourites.adapter.getItem(0).isShouCang);
+        List<String> shown = newsIds(favourites);
+        assertTrue(shown.contains("1001") && shown.contains("1002"));
         // 取消收藏：从列表和数据库里去掉
         RemoveRecyclerviewItemEvent event = new RemoveRecyclerviewItemEvent(favourites.adapter.getItem(0));
-        // The event carries the adapter's own item. Afterwards one item is left in the adapter and
-        // one row is left in the table, out of two.
+        // The event carries the adapter's own item. Afterwards the other item alone is left, in
+        // the adapter and in the table.
         RxBus.getDefault().post(event);
-        waitUntil(() -> favourites.adapter.getItemCount() == 1);
-        assertEquals(1, NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Shoucang.class).queryForAll().size());
-    }
-
-    @Test
-    public void emptyListAndFailedRequestShowTheTips() throws Exception {
+        waitForItems(favourites, 1);
+        List<String> kept = shown.subList(1, 2);
+        assertEquals(kept, newsIds(favourites));
+        List<String> stored = new ArrayList<>();
+        for (Object row : NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Shoucang.class).queryForAll()) {
+            stored.add(((Shoucang) row).newsID);
+        }
+        assertEquals(kept, stored);
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyTips() {
         // Channel "5" yields an empty list, which shows the empty-tips image.
         NewsListFragment empty = open(params(NewsListType.News.getValue(), "5"));
-        waitUntil(() -> empty.getView().findViewById(R.id.tips_empty_image) != null);
-        assertNotNull(empty.getView().findViewById(R.id.tips_empty_image));
-
+        assertShowsTips(empty, "the empty tips", R.id.tips_empty_image);
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorTipsAndReopeningLoads() throws Exception {
         // Nothing is expected to listen on port 1, so requests fail. The page shows the error tips
         // with no items.
         useServer("http://localhost:1/");
         NewsListFragment failed = open(params(NewsListType.News.getValue(), "1"));
-        waitUntil(() -> failed.getView().findViewById(R.id.tips_error_text) != null);
-        assertNotNull(failed.getView().findViewById(R.id.tips_error_text));
-        assertEquals(0, failed.adapter.getItemCount());
-        // The address is restored because the other tests share the static server and API
-        // singletons.
-        useServer("http://localhost:" + server.port() + "/");
+        assertShowsTips(failed, "the error tips", R.id.tips_error_text);
+
+        // Once the server answers again, the same channel opened anew shows its first page.
+        useStubServer();
+        NewsListFragment reopened = open(params(NewsListType.News.getValue(), "1"));
+        waitForItems(reopened, 10);
+        assertEquals(idRange(1001, 1010), newsIds(reopened));
     }
 }
